The member tests only cover deleting a business fan whose record still exists on the server. Nothing checks the case where the record is already gone, for example because another admin removed it first. In that case the row should still leave the list and the server's remaining fans should stay untouched. Please cover that case so it cannot quietly break.

Today `memberRowsShowAndTheBusinessFanIsRemoved` starts a stub server whose fans page holds two records, userId 3 and userId 4. It binds a `BusinessMemberDataView` row through a `BeanAdapter` for `member()`, which has userId 3, and clicks `R.id.btnDelete`. The delete action removes the fans record whose userId matches the request's user_id. So the adapter count falls from 1 to 0 and the server list shrinks from two records to one. That is the happy path only. The request always finds its record, and nothing shows what the row does when the server has nothing to remove.

That gap matters for this view in particular. In a shared circle, two admins can remove the same fan, or the list can be stale. The stub's action is declared with `'remove': true` and a `match` on `user_id`. When no record matches, it probably still answers the request normally and leaves its list alone. The row should then behave exactly as in the matching case: the bean leaves the adapter once the request returns. It should not hang with a count of 1, and it should not throw.

I could bolt the case onto the existing test by starting a second server inside it. But that mixes two setups, and a failure would no longer say which case broke. A separate test method fits better. It keeps the same construction as the existing one: `SiteServer.start`, a `try` with `server.stop()` in `finally`, the adapter with `circle_id` 5, the shared `click` helper, and `await` on the count. The differences are that the fans page starts with just userId 4, and that the test skips the `ForumMemeberDataView` row and the `setAdmin` label check. Because JUnit builds a fresh instance per test, the new test also gets its own activity, so nothing carries over from the first test. The class header says only the member test needs a stub server, and that becomes false once there are two. I am rewording it to say the member tests each start and stop their own server.

Here are the two inputs. Under the existing test, the fans list [3, 4] plus a delete for user 3 gives a list of [4] on the server, size 1, and an adapter count of 0. Under the new test, the fans list [4] plus the same delete for user 3 matches nothing, so the list stays [4], still size 1, and the adapter count should still reach 0. The size assertion therefore pins that the stub did not remove the wrong record. The `await` pins that the row is dropped even though nothing was deleted server-side.

I am not adding a check on which userId remains. The record type that `server.list` returns is probably a parsed JSON object, but I don't want to rely on its accessors here. The count already distinguishes "nothing removed" from "the wrong one removed", given that only one record exists. No production code changes. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Binds the circle's list-item views directly in a bare Robolectric activity and checks what each
  * shows and what one click does. Views are built by hand or through a BeanAdapter and fed parsed
  * JSON or models. They are clicked through the shared click helper, which attaches a detached root
- * to the activity, clicks, then idles the main looper. Only the member test needs a stub server,
- * and it is stopped in finally even when an assertion fails.
+ * to the activity, clicks, then idles the main looper. Only the member tests need a stub server;
+ * each starts its own and stops it in finally even when an assertion fails.
  */
 package net.duohuo.magappx.circle;
 
@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void aFanWhoseRecordIsAlreadyGoneStillLeavesTheRows() throws Exception {
+        // The fans page no longer holds userId 3, so the delete action matches nothing and the
+        // one remaining record, userId 4, must stay.
+        SiteServer server = SiteServer.start("{'mag/circle/v1/circle/fansPage': {'list': [{'userId': 4}]},"
+                + " 'mag/user/v1/Merchant/delCircleFans': {'action': {'on': 'mag/circle/v1/circle/fansPage',"
+                + " 'match': {'user_id': 'userId'}, 'remove': true}}}");
+        try {
+            BeanAdapter<CircleMember> adapter = new BeanAdapter<>(activity, BusinessMemberDataView.class);
+            adapter.getValues().add(member());
+            adapter.set("circle_id", 5);
+            View row = adapter.getView(0, null, new FrameLayout(activity));
+            // The row is dropped once the request returns, even though the server removed nothing.
+            click(activity, row, R.id.btnDelete);
+            await(() -> adapter.getCount() == 0);
+            assertEquals(1, server.list("mag/circle/v1/circle/fansPage").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void tabHeadsSwitchTheirTabAndAPhotoReportsItself() {
         ForumMultipleTabDataView tab = new ForumMultipleTabDataView(activity);
         tab.setData("最新");
